The AR camera flow gives up on permissions too early. After one refusal of camera or storage, every later tap only points to the app settings, even when Android would still show its prompt, and a permission can be treated as refused without ever being asked for. We want the prompt again on the next tap while the platform allows it, and the settings hint only when it does not. A refusal that can be asked again should simply end the attempt. Returning from settings with access allowed, or having the screen recreated meanwhile, should continue to the camera for the same product.

At present `openArCamera` decides between prompting and pointing to settings from two stored counters, `camera_permission_count` and `sd_permission_count`. A permission that is not granted is `PERMISSION_NEEDED` while its counter is 0 and `PERMISSION_DENIED` at any other value. Nothing in that decision asks Android whether a prompt is still possible, so the counter alone closes the door after the first attempt.

The callback makes this visible immediately. `onRequestPermissionsResult` runs `openArCamera` again whatever the user answered. Suppose both permissions are missing and both counters are 0. The first tap writes 1 to each counter and requests both. If the user refuses both, the second run reads 1 and 1, both statuses become `PERMISSION_DENIED`, and the `permission_ar` settings snackbar appears. Every later tap ends in the same place, although Android normally allows at least one more prompt after a single refusal.

There is a second fault in the same code: the counter is written while the status is being computed, not when a request is made. Take a camera permission that was refused, with counter 1, and a storage permission that is missing and was never asked for, with counter 0. The check writes 1 for storage, but the camera branch wins and only the `permission_ar_camera` snackbar is shown. Once the user allows the camera in settings, the next tap reads storage as `PERMISSION_DENIED` and shows `permission_ar_storage` for a permission that was never requested.

The platform already has the missing piece of information. `shouldShowRequestPermissionRationale` returns true after a refusal that may be followed by another prompt. It returns false both before the first request and after a permanent refusal, so it cannot replace the counter entirely. I therefore combine the two: a missing permission is `PERMISSION_NEEDED` if its counter is 0 or the platform reports that it can be asked again, and `PERMISSION_DENIED` only if neither holds.

With that rule, the counter has to mean that the user answered a prompt with a refusal. I move the write into `onRequestPermissionsResult` and record only the permissions that come back refused. This repairs the storage example: while the camera is blocked, the storage counter stays 0, and storage is requested normally once the camera is allowed. Android also delivers empty arrays when a request is interrupted. In that case nothing should be recorded, and the image URL should stay in place, because the empty result may belong to a second request made while the first prompt is still open.

The callback can no longer just call `openArCamera`. After a first refusal the status would be `PERMISSION_NEEDED` again, and the code would put up a new prompt the moment the previous one closed. The callback has to decide for itself: show the settings snackbar if something is blocked, start the camera if nothing is missing, and otherwise drop the URL and end the attempt. In the example with two refusals, the counters become 1 and 1, the platform reports that both can be asked again, no snackbar appears, and the next tap prompts for both.

I considered showing an explanation with a retry button after a refusal that can be repeated. The texts at hand are the three `permission_ar` strings used next to the settings button, so their wording probably sends the user to settings. Ending the attempt quietly is more honest than reusing a misleading text, and the AR control remains available for another try.

Counters also need a way back to 0. Today a permission granted at the first prompt leaves 1 behind, because the write happens before the request. If access is later withdrawn, the code goes directly to settings. Writing 0 to both counters when the camera is started means that a later loss of access is treated like a first request. If the platform has in fact blocked the permission, that request comes back refused without a prompt, the callback records 1, and the settings snackbar follows, so the worst case is still handled. The keys stay the same, and the values are still 0 and 1. The counters are probably read only by this flow, but that is worth a quick search.

The settings route is a dead end at the moment. The snackbar action opens the details page, and nothing happens when the user comes back. I want a flag that is set by that action and consumed in `onResume`. If no permission is blocked any more, `onResume` calls `openArCamera` with the kept URL, which either starts the camera or requests what is still missing. If something remains blocked, the URL is dropped, and the user does not see the same snackbar a second time just for returning.

The flag takes the value of `isResumed` at the moment of the tap. The snackbar is probably attached to the activity's content and may outlive the screen that raised it. Without that check, a tap made after navigating away could open the camera much later, when the user returns to this fragment for another reason.

Recreation is the remaining gap. `arImageUrl` starts as an empty string, and `openArCamera` returns early for an empty URL. If the fragment is recreated while the prompt or the settings page is in front, a granted answer leads nowhere. Saving the URL and the flag in `onSaveInstanceState` and reading them in `onCreate` covers both cases, since `onCreate` runs before `onResume` and before a permission result can reach the new instance. I save them separately from the LMS id, which is written only when `sessionActive` is true.

Some behaviour must not move. `openArCamera` keeps its signature, hides the loader first and ignores a null or empty URL, so `loadArImage`, which `ProductFragment` calls with a URL and a view, needs no change. The callback also hides the loader before anything else, as it does today through `openArCamera`. With no context the status is still `PERMISSION_NEEDED`, so the request is still attempted as before. The choice between the three settings texts stays the same for the same blocked permissions, and other request codes still go to `super`.

One ambiguity remains. On recent Android versions, a prompt that is dismissed without an answer can come back as refused while the platform gives no sign that it can be repeated. That looks identical to a permanent refusal, so the user sees the settings snackbar. The present code shows it in that situation as well, so nothing gets worse.

Tests should pin down the status rule for counter 0 and 1, each with the platform answering true and false. They should check that a first refusal shows no snackbar and starts no new request, and that an empty result changes neither the counters nor the URL. The mixed case matters too: a blocked camera must leave the storage counter at 0. Finally, a save and restore round trip with the settings flag set should reach the camera with the same URL when both permissions are granted, and should do nothing when one is still blocked.

@@ -3,7 +3,9 @@
  * subclass-supplied factory and class, and turns the view model's loading and error LiveData into
  * loader, snackbar, dialog or navigation responses. Subclasses call helpers that send wishlist and
  * cart actions through the view model, set up the toolbar and options menu with a cart count
- * badge, and open the AR camera after a chain of permission checks driven by stored counters. A
+ * badge, and open the AR camera once its permissions are held, prompting while the platform still
+ * allows it and pointing to the app settings otherwise. A pending AR request is kept across the
+ * settings page and a recreation of the fragment. A
  * listener on a NestedScrollView works out visible row indices from the first row's height and
  * debounces them into onVisibleRangeChange. The same listener asks for the next page when the
  * list's bottom is in view. Observers are bound to the view lifecycle and parentActivity is set in
@@ -137,6 +139,12 @@
         // Without this, onCreateOptionsMenu is never called and neither the menu nor the cart
         // badge appears; a subclass can turn it off, and onCreateOptionsMenu then does nothing.
         setHasOptionsMenu(true)
+        // Restored here because a permission result or onResume may need them right after the
+        // fragment is recreated.
+        savedInstanceState?.let {
+            arImageUrl = it.getString("pending_ar_image_url") ?: ""
+            returningFromArSettings = it.getBoolean("returning_from_ar_settings")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -461,6 +469,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by the AR snackbar continues to the camera.
+        if (!returningFromArSettings) return
+        returningFromArSettings = false
+        if (arPermissionsWithStatus(PERMISSION_DENIED).isEmpty()) {
+            // Starts the camera, or prompts for a permission that was not asked for so far.
+            openArCamera(arImageUrl)
+        } else {
+            // Still blocked: the user has just seen the settings, so the hint is not repeated.
+            arImageUrl = ""
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         loadingDialog?.dismiss()
@@ -582,6 +604,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Present only while an AR request waits for a permission answer or the settings page.
+        if (arImageUrl.isNotEmpty()) {
+            outState.putString("pending_ar_image_url", arImageUrl)
+            outState.putBoolean("returning_from_ar_settings", returningFromArSettings)
+        }
         // Saved only after getSessionId has been called on this instance.
         if (sessionActive) {
             outState.putString("lms_session_id", lmsSessionId)
@@ -634,10 +661,28 @@
      * onRequestPermissionsResult.
      */
     private val cameraPermissionRequestCode = 1
+    /**
+     * States of a single AR permission: held, missing but the system prompt can be shown, and
+     * missing with only the app settings left to change it.
+     */
     private val PERMISSION_GRANTED = 0
     private val PERMISSION_NEEDED = 1
     private val PERMISSION_DENIED = 2
+    /**
+     * Every permission the AR camera needs, with the preference key that remembers a refusal:
+     * 0 means no refusal is known, 1 means the user refused a prompt.
+     */
+    private val arPermissionCountKeys = linkedMapOf(
+            Manifest.permission.CAMERA to "camera_permission_count",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "sd_permission_count")
+    /**
+     * Image of the AR request that waits for permissions; empty when nothing is pending.
+     */
     private var arImageUrl = ""
+    /**
+     * Set when the settings page is opened from the AR snackbar and consumed by onResume.
+     */
+    private var returningFromArSettings = false
 
     /**
      * Function to load ar product image for camera
@@ -683,7 +728,9 @@
 
     /**
      *
-     * Method responsible to open camera activity
+     * Method responsible to open camera activity. Missing permissions are requested first; when
+     * the system would no longer show a prompt, a snackbar leads to the app settings instead. A
+     * null or empty url does nothing.
      */
     fun openArCamera(arImageUrl: String?) {
         // The loader is hidden first, so every return path below leaves it closed.
@@ -691,76 +738,72 @@
         if (arImageUrl.isNullOrEmpty()) return
         this.arImageUrl = arImageUrl
 
-        // Both stay NEEDED when there is no context, which leads to a runtime request for both
-        // permissions.
-        var cameraPermissionStatus = PERMISSION_NEEDED
-        var sdCardPermissionStatus = PERMISSION_NEEDED
-
-        //First check the camera permission
-        val context = context
-        if (context != null) {
-            cameraPermissionStatus = run {
-                // The counter makes the first refusal different from later ones: not granted with
-                // count 0 gives NEEDED and stores 1, and any later check that is not granted gives
-                // DENIED.
-                val permissionCount = PrefUtils.getInt("camera_permission_count")
-                when {
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> PERMISSION_GRANTED
-                    permissionCount == 0 -> {
-                        PrefUtils.putInt("camera_permission_count", permissionCount + 1)
-                        PERMISSION_NEEDED
-                    }
-                    else -> PERMISSION_DENIED
-                }
-            }
-
-            //check read write external storage permission
-            sdCardPermissionStatus = run {
-                val permissionCount = PrefUtils.getInt("sd_permission_count")
-                when {
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> PERMISSION_GRANTED
-                    permissionCount == 0 -> {
-                        PrefUtils.putInt("sd_permission_count", permissionCount + 1)
-                        PERMISSION_NEEDED
-                    }
-                    else -> PERMISSION_DENIED
-                }
-            }
-        }
-
-        // Any DENIED status leads first to the settings snackbar, then NEEDED statuses are
-        // requested, and the camera opens only when both are GRANTED.
-        if (cameraPermissionStatus == PERMISSION_DENIED && sdCardPermissionStatus == PERMISSION_DENIED) {
-            //Show Dialog to ask for all permission
-            showPermissionSettings(R.string.permission_ar)
+        // Blocked permissions come first: a prompt for the others would not open the camera.
+        val blocked = arPermissionsWithStatus(PERMISSION_DENIED)
+        if (blocked.isNotEmpty()) {
+            showPermissionSettings(getArSettingsMessage(blocked))
             return
-        } else if (cameraPermissionStatus == PERMISSION_DENIED) {
-            //Show Dialog for camera permission
-            showPermissionSettings(R.string.permission_ar_camera)
+        }
+
+        // Everything that is still missing is requested in one prompt sequence.
+        val needed = arPermissionsWithStatus(PERMISSION_NEEDED)
+        if (needed.isNotEmpty()) {
+            requestPermissions(needed.toTypedArray(), cameraPermissionRequestCode)
             return
-        } else if (sdCardPermissionStatus == PERMISSION_DENIED) {
-            //Show Dialog for read write external sd card
-            showPermissionSettings(R.string.permission_ar_storage)
-            return
-        } else if (cameraPermissionStatus == PERMISSION_NEEDED && sdCardPermissionStatus == PERMISSION_NEEDED) {
-            //invoke permission for all permission
-            requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), cameraPermissionRequestCode)
-            return
-        } else if (cameraPermissionStatus == PERMISSION_NEEDED) {
-            //invoke camera permission
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
-            return
-        } else if (sdCardPermissionStatus == PERMISSION_NEEDED) {
-            //invoke read write external sd card
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), cameraPermissionRequestCode)
-            return
-        } else if (cameraPermissionStatus == PERMISSION_GRANTED && sdCardPermissionStatus == PERMISSION_GRANTED) {
-            //open camera activity
-            val intent = Intent(activity, CameraActivity::class.java)
-            // The camera activity gets the image URL under the "ar_image_url" extra.
-            intent.putExtra("ar_image_url", arImageUrl)
-            startActivity(intent)
-        }
+        }
+        launchArCamera()
+    }
+
+    /**
+     * Tells whether an AR permission is held, can be prompted for, or is blocked. It only reads
+     * the stored refusal; the value is written when the user answers a prompt.
+     */
+    private fun getArPermissionStatus(permission: String): Int {
+        // Nothing can be checked without a context, so the permission counts as needed.
+        val context = context ?: return PERMISSION_NEEDED
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_GRANTED
+        }
+        // The platform answers false both before the first prompt and after a permanent refusal;
+        // the stored refusal tells these two cases apart.
+        val refusedBefore = PrefUtils.getInt(arPermissionCountKeys.getValue(permission)) != 0
+        return if (!refusedBefore || shouldShowRequestPermissionRationale(permission)) {
+            PERMISSION_NEEDED
+        } else {
+            PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * AR permissions that currently have the given status, camera before storage.
+     */
+    private fun arPermissionsWithStatus(status: Int): List<String> =
+            arPermissionCountKeys.keys.filter { getArPermissionStatus(it) == status }
+
+    /**
+     * Text of the settings snackbar for the blocked permissions; the list must not be empty.
+     */
+    @StringRes
+    private fun getArSettingsMessage(blocked: List<String>): Int = when {
+        blocked.size > 1 -> R.string.permission_ar
+        blocked.contains(Manifest.permission.CAMERA) -> R.string.permission_ar_camera
+        else -> R.string.permission_ar_storage
+    }
+
+    /**
+     * Starts the camera activity for the pending image; call it only when every AR permission is
+     * held.
+     */
+    private fun launchArCamera() {
+        // Earlier refusals no longer matter, so if access is lost later the prompt is tried again.
+        arPermissionCountKeys.values.forEach { PrefUtils.putInt(it, 0) }
+
+        val intent = Intent(activity, CameraActivity::class.java)
+        // The camera activity gets the image URL under the "ar_image_url" extra.
+        intent.putExtra("ar_image_url", arImageUrl)
+        // The request is complete, so nothing is left to save or to continue.
+        arImageUrl = ""
+        startActivity(intent)
     }
 
     /**
@@ -770,6 +813,9 @@
         showSnackbarWithAction(getString(stringRes),
                 getString(R.string.action_settings),
                 {
+                    // The snackbar can outlive this screen; only a tap made while the fragment is
+                    // in front may continue to the camera on return.
+                    returningFromArSettings = isResumed
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -786,12 +832,34 @@
      *Callback on fragment if ar view trigger for permission
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Runs the check again with the stored URL whatever the result: if the user granted both,
-        // the camera opens; after a refusal the counters are 1, so the settings snackbar is shown.
-        if (requestCode == cameraPermissionRequestCode) {
-            openArCamera(arImageUrl)
+        if (requestCode != cameraPermissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        hideLoading()
+
+        // Empty arrays mean the request was interrupted. That is not a refusal, and the URL is
+        // kept because another prompt may still be open.
+        if (grantResults.isEmpty()) return
+
+        permissions.forEachIndexed { index, permission ->
+            val countKey = arPermissionCountKeys[permission]
+            if (countKey != null && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                PrefUtils.putInt(countKey, 1)
+            }
+        }
+        if (arImageUrl.isEmpty()) return
+
+        // openArCamera is not called here: after a refusal that can be repeated it would show the
+        // next prompt at once.
+        val blocked = arPermissionsWithStatus(PERMISSION_DENIED)
+        if (blocked.isNotEmpty()) {
+            showPermissionSettings(getArSettingsMessage(blocked))
+        } else if (arPermissionsWithStatus(PERMISSION_NEEDED).isEmpty()) {
+            launchArCamera()
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // The user said no for now; the next tap on the AR image asks again.
+            arImageUrl = ""
         }
     }
 
